The dev invoke handler reads its request parameters through five nearly identical pieces of code. Three getters for the required adapter, procedure and parameters values differ only in the parameter name and the error text. The connectAs and timeout readers each repeat the "missing or blank means default" logic. The timeout reader also builds the same error message in two places. I want one consistent way to read required and optional parameters in this handler, with every message, default and validation rule unchanged. Today a rule change has to be repeated in several places and can easily drift.

The handler reads five request parameters. Three are required: adapter, procedure and parameters. Each has its own private getter with the same shape. It calls req.getParameter, passes the value to nullOrEmpty, throws a RuntimeException with a fixed sentence if the test fails, and otherwise returns the raw value. The bodies differ only in the constant they read and the sentence they throw. The comment explaining that whitespace-only values count as missing sits on just one of the three, although it applies to all of them.

The two optional parameters, connectAs and timeout, repeat a second pattern. Each reads the parameter, asks nullOrEmpty, and if the answer is yes swaps in a default: ConnectAs.SERVER.getVal() in one case and the literal "30" in the other. After that each runs its own validation. That validation is the only code specific to those parameters, but it is buried under the lookup boilerplate.

The timeout reader has one more duplication. The message "parameter 'timeout' must be a non-negative integer." is built twice. One copy is thrown inside the try when the parsed value is negative. The other is thrown from the NumberFormatException catch. The two literals must stay identical by hand. Throwing from inside a try whose catch only handles NumberFormatException also makes the flow harder to follow than it needs to be.

I plan two small helpers next to nullOrEmpty. One reads a required parameter, given the request, the parameter name and the message to throw when it is missing. The other reads an optional parameter, given the request, the name and a default. The required helper takes over the whitespace comment, since that is now the one place the rule lives. The optional helper returns the raw value when nullOrEmpty says it is present, and the default otherwise, which is exactly what both optional readers do today. The three required getters then disappear. Their call sites in handle pass the constant and the unchanged sentence straight to the helper.

I considered keeping the three named getters as one-line wrappers around the helper. That keeps the call sites short but leaves three methods that exist only to bind a constant to a string, so the duplication just moves around. The getters are private, so nothing outside the class can depend on them. DevRootServlet only constructs the handler and reaches it through the DevRequestHandler interface. Putting the message at the call site also keeps the requirement and its error text in one spot in handle. The procedure name call stays inside the JAVASCRIPT branch, so it is still required only there, and procedureName still stays null for the other kinds.

For the timeout I keep a single throw at the end of the method. The try parses the value and returns it when it is zero or more. The catch for NumberFormatException is empty, with a comment. Both bad cases then fall through to the one throw. The file already uses an empty catch for the encoding call, so this fits its style. I avoid a sentinel such as setting the value to -1 on a parse failure. That would encode the error as a fake number and is less honest than falling through.

The order of checks in handle has to stay the same, because the first failing check decides which message appears on the result page. The adapter is read before the parameters, the path type is resolved next, and the procedure name is read only in the JavaScript branch. The connectAs and timeout values are still evaluated as arguments to testBackendProcedure in the same left-to-right order. All these failures are still plain RuntimeExceptions, so the outer catch of Exception still turns them into an InvocationResult.

Some examples confirm that behaviour is unchanged. With timeout=-5, the current code parses -5 and throws the non-negative message from inside the try. The new code parses -5, skips the return because -5 is not at least 0, and throws the same message at the end. With timeout=5s, both versions hit NumberFormatException and produce that same message. With timeout missing or made only of spaces, both use "30" and return 30. A value with surrounding spaces, such as " 5", is still returned untrimmed by the optional helper. parseInt therefore still rejects it with the same message, and I am deliberately not "fixing" that. With connectAs set to spaces, both versions fall back to "server" and return false. "EndUser" still fails the case-sensitive comparison with the unchanged message.

Nothing outside the parameter-reading code changes. The ConnectAs enum, the constants, the JSON bracket wrapping of the parameters text, the authentication rethrow and the response writing all stay as they are. The one comment I move is the whitespace note, which now sits in the required helper. The comments on connectAs defaults and timeout limits stay beside the optional-helper calls they describe.

A test should pin down every message for a missing or blank adapter, procedure and parameters value, making sure a blank procedure name matters only for the JavaScript path. It should also cover the timeout cases: missing gives 30, "0" gives 0, and "-5", "5s" and " 5" all give the non-negative message. For connectAs, missing gives false, "endUser" gives true, and any other value gives the either-or message.

@@ -76,9 +76,9 @@
 		}
 
 		try {
-			String adapterName = getAdapterName(request);
+			String adapterName = getRequiredParameter(request, ADAPTER_NAME, "Adapter name must be specified");
 
-			String parameters = getParameters(request);
+			String parameters = getRequiredParameter(request, PARAMETERS, "Parameters must be supplied. In case there are none, supply 'parameters=[]'");
 
 			DynamicProcedureType procedureType = DynamicProcedureType.fromRequestPath(request.getPathInfo());
 
@@ -86,7 +86,7 @@
 				case JAVASCRIPT:
 					// The procedure name is required only in this branch; for the other kinds
 					// procedureName stays null and the page heading omits it.
-					procedureName = getProcedureName(request);
+					procedureName = getRequiredParameter(request, PROCEDURE_NAME, "Procedure name must be specified");
 					ProcedureQName procedureQName = new ProcedureQName(adapterName, procedureName);
 					res = dataAccessService.invokeProcedure(procedureQName, parameters);
 					break;
@@ -125,29 +125,19 @@
 		}
 	}
 
-	private String getProcedureName(HttpServletRequest req) {
-		String procedureName = req.getParameter(PROCEDURE_NAME);
+	private String getRequiredParameter(HttpServletRequest req, String name, String missingMessage) {
+		String value = req.getParameter(name);
 		// Whitespace-only values count as missing, because nullOrEmpty trims before testing.
-		if (nullOrEmpty(procedureName)) {
-			throw new RuntimeException("Procedure name must be specified");
+		if (nullOrEmpty(value)) {
+			throw new RuntimeException(missingMessage);
 		}
-		return procedureName;
+		return value;
 	}
 
-	private String getParameters(HttpServletRequest req) {
-		String parameters = req.getParameter(PARAMETERS);
-		if (nullOrEmpty(parameters)) {
-			throw new RuntimeException("Parameters must be supplied. In case there are none, supply 'parameters=[]'");
-		}
-		return parameters;
-	}
-
-	private String getAdapterName(HttpServletRequest req) {
-		String adapterName = req.getParameter(ADAPTER_NAME);
-		if (nullOrEmpty(adapterName)) {
-			throw new RuntimeException("Adapter name must be specified");
-		}
-		return adapterName;
+	private String getOptionalParameter(HttpServletRequest req, String name, String defaultValue) {
+		String value = req.getParameter(name);
+		// Whitespace-only values also fall back to the default; present values are returned untrimmed.
+		return nullOrEmpty(value) ? defaultValue : value;
 	}
 
 	private boolean nullOrEmpty(String s) {
@@ -155,12 +145,9 @@
 	}
 
 	private boolean getConnectAsActiveUser(HttpServletRequest req) {
-		String connectAs = req.getParameter(CONNECT_AS);
 		// A missing connectAs defaults to server; only the exact, case-sensitive values "server"
 		// and "endUser" pass, and the result is true only for "endUser".
-		if (nullOrEmpty(connectAs)) {
-			connectAs = ConnectAs.SERVER.getVal();
-		}
+		String connectAs = getOptionalParameter(req, CONNECT_AS, ConnectAs.SERVER.getVal());
 		if (!connectAs.equals(ConnectAs.SERVER.getVal()) && !connectAs.equals(ConnectAs.END_USER.getVal())) {
 			throw new RuntimeException("parameter '"+CONNECT_AS+"' must be either '" + ConnectAs.SERVER.getVal() + "' or '" + ConnectAs.END_USER.getVal() + "'");
 		}
@@ -169,21 +156,18 @@
 	}
 
 	private int getProcedureTimeout(HttpServletRequest req) {
-		String procedureTimeoutSeconds = req.getParameter(PROCEDURE_TIMEOUT);
-		if (nullOrEmpty(procedureTimeoutSeconds)) {
-			// A missing timeout defaults to 30. Zero passes, while "-5" fails the sign check and
-			// "5s" fails parsing, both with the same message.
-			procedureTimeoutSeconds = "30";
-		}
+		// A missing timeout defaults to 30. Zero passes, while "-5" fails the sign check and
+		// "5s" fails parsing, both with the same message.
+		String procedureTimeoutSeconds = getOptionalParameter(req, PROCEDURE_TIMEOUT, "30");
 		try {
 			int time = Integer.parseInt(procedureTimeoutSeconds);
-			if (time < 0) {
-				throw new RuntimeException("parameter '"+PROCEDURE_TIMEOUT+"' must be a non-negative integer.");
+			if (time >= 0) {
+				return time;
 			}
-			return time;
 		} catch (NumberFormatException e) {
-			throw new RuntimeException("parameter '"+PROCEDURE_TIMEOUT+"' must be a non-negative integer.");
+			// falls through to the common error below
 		}
+		throw new RuntimeException("parameter '"+PROCEDURE_TIMEOUT+"' must be a non-negative integer.");
 	}
 
 }
